The feed parser's enclosure handling has only one unit test: a single audio item whose enclosure is written with an end tag. That test's own comment compares it with the short form, yet nothing checks the short form. Nothing checks attribute order, blank space before the end tag, escaped characters in the link, or a mix of forms across consecutive items. A parser that only handles the exact spelling tested could lose episode links or give an item the wrong link. Each of these cases needs a test that pins the link every podcast item gets.

The one parsing test today builds a small RSS document in a string. It has a channel with one item, a guid, a type of audio and an enclosure written as an opening tag followed by a closing tag. It passes the bytes to RssFeedHelper.parseFeed and checks that the first item's mediaUrl is the enclosure's url. Everything else about how the parser reads enclosures is untested, even though the test's comment says "as the short form does". That claim has nothing backing it. If the short-form path broke, no unit test would notice. Only the full podcast-tab run would, and that run depends on whatever the test server happens to serve.

Real feeds do not all spell enclosures the same way. Publishers put the url attribute before or after type and length. Some close the element at once, others write an end tag, and some put a line break between the two tags. Links often carry query strings with ampersands, which the XML must escape as &amp;. A pull parser that walks tags by hand can go wrong in each case. It might read attributes by index instead of by name. It might stay inside the enclosure after an end tag and miss the item's later elements or the next item. It might treat whitespace text as the enclosure's content. It might hand back the escaped form of the link. Each of these loses or corrupts an episode's audio link without any error.

So the purpose is one thing: sharpen the parser's enclosure cases. I won't touch the Robolectric scenarios, and I won't loosen the existing check. The end-tag test keeps its name, its comment and its assertion on ARTICLES + "e1.wav". Only the way it builds its document changes, so that the new cases can share that construction.

Pasting one long literal into every test, as the single test does now, would repeat the same rss, channel, item, guid and type boilerplate many times. The part that matters, the enclosure element, would then be hard to spot. I'll add two private helpers at the end of the class. One, audioItem, wraps a guid and an enclosure fragment into an item of type audio, with the same element order the current test uses. The other, parse, joins any number of such items inside rss and channel and parses them through RssFeedHelper with the test application, exactly as the present test does. Because parse takes varargs, the multi-item cases read naturally. It declares throws Exception because the existing test method already declares that for the same call.

I keep the type element set to audio in every item. The existing test includes it, and the parser probably only fills mediaUrl for audio items, so dropping it could make a new case fail for a reason that has nothing to do with enclosures. For the same reason, I don't test an item without an enclosure. What mediaUrl holds then, and whether such an item is kept at all, is a policy of the parser that I haven't confirmed. Asserting null would guess at it.

The cases I add are these. First, the short form, with its link. Second, an enclosure with length and type written before url, so a reader that goes by attribute position fails. Third, an end tag preceded by a line break and indentation. Fourth, a link whose query string holds &amp;, which must come back as a plain ampersand. Fifth, a feed of three items that mixes end-tag and short forms, with a title element after an end-tag enclosure; each item must get its own link, and there must be exactly three items.

Take the escaped case as an example. The enclosure's url attribute reads ARTICLES + "e7.wav?from=feed&amp;id=7". A parser that gets attribute values from the XML pull parser gets ARTICLES + "e7.wav?from=feed&id=7", and the test expects exactly that. If the parser instead copied raw text, it would give the &amp; form, and the player would request a link the server does not know. Under the old tests this input was never parsed. Under the new ones the expected value is fixed.

Now the mixed feed. The first item has an end-tag enclosure for e1.wav followed by a title of "Épisode 1". The second has a short enclosure for e2.wav. The third has an end-tag enclosure for e3.wav. The test expects three items with mediaUrl e1, e2 and e3 in that order. A parser that failed to leave the enclosure on its end tag might fold the title into it. It might then read the next item's elements as part of the first, and the count or the links would shift. A parser that kept a link from one item into the next would give e1 twice. Reading items in document order is probably what the parser does already; if it does not, this test will say so.

I also assert the item count in the short-form, whitespace and mixed cases. Checking only items.get(0) would let a parser that adds an empty extra item, for example from the trailing whitespace or end tag, pass unnoticed.

The whitespace case matters because of how pull parsers report text. Between the opening and closing enclosure tags they report a TEXT event, or an IGNORABLE_WHITESPACE event in some modes. Code that reads the element's text to find the link, or that skips exactly one event, would then misread the link or end up out of step. The expected link is still ARTICLES + "e1.wav".

No import changes: List, RssFeedItem, RssFeedHelper, RuntimeEnvironment, ByteArrayInputStream, StandardCharsets and assertEquals are all imported already, since the existing test uses them. The helpers are private and static, like the others in the class. Nothing outside the class calls into it, so no name others rely on changes.

Each new test gets a comment in the same style as the existing ones, saying what the reader of a feed may rely on rather than how the parser works. The end-tag test's comment stays true as written, and now the short-form case it mentions has its own test beside it.

These tests need no server and no launched activity, so they run quickly and in isolation. When one fails, it points at the parser and not at the network or the UI.

@@ -164,11 +164,60 @@
     /** An enclosure written with an end tag gives its link, as the short form does. */
     @Test
     public void enclosureWithAnEndTag() throws Exception {
-        String feed = "<rss><channel><item><guid>e1</guid><type>audio</type><enclosure url=\"" + ARTICLES
-                + "e1.wav\" type=\"audio/wav\"></enclosure></item></channel></rss>";
-        List<RssFeedItem> items = new RssFeedHelper(RuntimeEnvironment.getApplication())
-                .parseFeed(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(ARTICLES + "e1.wav", items.get(0).mediaUrl);
+        List<RssFeedItem> items = parse(audioItem("e1",
+                "<enclosure url=\"" + ARTICLES + "e1.wav\" type=\"audio/wav\"></enclosure>"));
+        assertEquals(ARTICLES + "e1.wav", items.get(0).mediaUrl);
+    }
+
+    /** An enclosure in the short form gives its link. */
+    @Test
+    public void enclosureInTheShortForm() throws Exception {
+        List<RssFeedItem> items = parse(audioItem("e1",
+                "<enclosure url=\"" + ARTICLES + "e1.wav\" type=\"audio/wav\"/>"));
+        assertEquals(1, items.size());
+        assertEquals(ARTICLES + "e1.wav", items.get(0).mediaUrl);
+    }
+
+    /** An enclosure gives its link wherever the link stands among its attributes. */
+    @Test
+    public void enclosureWithItsLinkLast() throws Exception {
+        List<RssFeedItem> items = parse(audioItem("e1",
+                "<enclosure length=\"48000\" type=\"audio/wav\" url=\"" + ARTICLES + "e1.wav\"/>"));
+        assertEquals(ARTICLES + "e1.wav", items.get(0).mediaUrl);
+    }
+
+    /** An end tag written after a line break closes the enclosure as one right after it does. */
+    @Test
+    public void enclosureWithSpaceBeforeItsEndTag() throws Exception {
+        List<RssFeedItem> items = parse(audioItem("e1",
+                "<enclosure url=\"" + ARTICLES + "e1.wav\" type=\"audio/wav\">\n        </enclosure>"));
+        assertEquals(1, items.size());
+        assertEquals(ARTICLES + "e1.wav", items.get(0).mediaUrl);
+    }
+
+    /** Escaped characters in an enclosure's link are read as the characters they stand for. */
+    @Test
+    public void enclosureWithAnEscapedLink() throws Exception {
+        List<RssFeedItem> items = parse(audioItem("e7",
+                "<enclosure url=\"" + ARTICLES + "e7.wav?from=feed&amp;id=7\" type=\"audio/wav\"/>"));
+        assertEquals(ARTICLES + "e7.wav?from=feed&id=7", items.get(0).mediaUrl);
+    }
+
+    /**
+     * Items whose enclosures are written in either form each keep their own link, and the elements after an
+     * enclosure with an end tag leave the items that follow in place.
+     */
+    @Test
+    public void enclosuresOfBothFormsInOneFeed() throws Exception {
+        List<RssFeedItem> items = parse(
+                audioItem("e1", "<enclosure url=\"" + ARTICLES + "e1.wav\" type=\"audio/wav\"></enclosure>"
+                        + "<title>Épisode 1</title>"),
+                audioItem("e2", "<enclosure url=\"" + ARTICLES + "e2.wav\" type=\"audio/wav\"/>"),
+                audioItem("e3", "<enclosure url=\"" + ARTICLES + "e3.wav\" type=\"audio/wav\"></enclosure>"));
+        assertEquals(3, items.size());
+        assertEquals(ARTICLES + "e1.wav", items.get(0).mediaUrl);
+        assertEquals(ARTICLES + "e2.wav", items.get(1).mediaUrl);
+        assertEquals(ARTICLES + "e3.wav", items.get(2).mediaUrl);
     }
 
     private static View openRssTab(MainActivity main) {
@@ -258,4 +307,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The items of a feed holding these items, read as the app reads a feed file. */
+    private static List<RssFeedItem> parse(String... items) throws Exception {
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            feed.append(item);
+        }
+        feed.append("</channel></rss>");
+        return new RssFeedHelper(RuntimeEnvironment.getApplication())
+                .parseFeed(new ByteArrayInputStream(feed.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An audio item with this guid and this enclosure, followed by whatever else the enclosure text holds. */
+    private static String audioItem(String guid, String enclosure) {
+        return "<item><guid>" + guid + "</guid><type>audio</type>" + enclosure + "</item>";
+    }
 }
